The follow-read touch handler is harder to follow than it needs to be. The hold threshold is written as a long division compared against 0.5, so the real one-second limit has to be worked out from a comment. Recording is started through a flag that is set and then immediately cleared within the same move event. The "button released" and "reset timestamps" steps are also copied between several branches. I want the same press, hold, record and release behaviour expressed directly, so the timing and the release handling can be read and changed in one spot.

In the move branch the threshold test is `(curTime-startTime)/1000<0.5`. Both operands are longs, so the division truncates. The expression is 0 for any hold shorter than 1000 ms and at least 1 afterwards, which means the comparison with 0.5 is really a comparison against one second. The existing comment has to explain exactly that, and anyone tuning the delay would probably read 0.5 as half a second. For a non-negative difference, `d/1000 < 0.5` holds exactly when `d < 1000`. It also holds for a negative difference, because truncation toward zero gives 0 or a negative number. So `curTime-startTime<RECORD_THRESHOLD_MS` with the constant set to 1000 keeps every case and states the limit plainly.

The `isOpenOnce` flag adds nothing. The else branch sets it to true only when `RecordUtils.RECODE_STATE==RecordUtils.RECORD_NO`. The following if then requires both the flag and that same state. Nothing in between touches either one, so whenever the flag is armed the recording block runs at once and clears it again. Whenever the threshold branch runs instead, the flag is still false from the previous event, so nothing starts. The net effect is an `else if` on the idle state, and I will write it that way. With the flag gone, its field and its javadoc go too. It is private, so nothing outside the class can depend on it. The javadoc slot can hold the threshold constant.

I have to keep the order of one detail. In the original, a move event that refreshes `curTime` never starts a recording in the same event. The `else if` keeps that, because the refresh and the start sit in exclusive branches. Starting is still deferred to the next move after `curTime` stops changing. So `curTime+".amr"` is still the name that the up branch later copies from, and the existing comment on `curTime` stays true.

Two examples. With a hold of 700 ms at the moment of a move, the old test gives 700/1000 = 0, 0<0.5 is true, and `curTime` is refreshed. The new test, 700<1000, is also true. With 1200 ms, the old test gives 1, not below 0.5, so the else branch arms and starts recording if RecordUtils is idle. The new test, 1200<1000, is false, and the `else if` starts recording under the same idle condition. At the boundary, 999 ms refreshes in both versions and 1000 ms starts in both.

The same two lines, which set the background to `R.drawable.read` and call `MsgListView.unRegisterChildFocus()`, appear in both the up and cancel branches. A small `releaseButton(View)` helper removes that copy, so the released look and the focus release cannot drift apart. I leave the default branch alone. It only unregisters focus and does not touch the background, and folding it into the helper would change what the user sees.

The pair `startTime=System.currentTimeMillis(); curTime=System.currentTimeMillis();` sits in both the down branch and `onClick`, and the comment in `onClick` already says it resets the same timestamps that the down branch sets. I move it into `resetTimestamps()` and keep the two separate clock reads rather than assigning `curTime=startTime`, so the values are taken exactly as today. The `onClick` comment still describes the call correctly.

I considered a single method that handles the whole release, including the conditional copy in the up branch. That would tie the copy and adapter refresh to a decision the cancel branch deliberately does not make. So only the shared visual and focus reset moves. The stop, copy, `adapter.notifyDataSetChanged()` and `CalculateDao.addOne` lines in the up branch stay where they are, and cancel still calls `RecordUtils.stopRecord()` on its own before releasing.

A test should pin down three things. Moves before 1000 ms keep refreshing `curTime` and start nothing. The first move at or after 1000 ms while RecordUtils is idle vibrates, sets the prompt and starts a recording named after the frozen `curTime`. A move while a recording is already running starts nothing. Both up and cancel should leave the button on `R.drawable.read` with child focus unregistered, and only a positive stop result on up should produce the message-id copy.

@@ -44,10 +44,9 @@
 	private MsgEntity entity;
 	private BaseAdapter adapter;
 	/**
-	 * Armed once the hold passes the threshold while RecordUtils is idle, and cleared as soon as
-	 * recording starts.
+	 * How long the button must be held before ACTION_MOVE starts a recording.
 	 */
-	private boolean isOpenOnce=false;
+	private static final long RECORD_THRESHOLD_MS=1000;
 	private View followRead;
 	private String courseId;
 	public StaticFollowReadRecordOnClick(MsgEntity entity,
@@ -69,8 +68,7 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			Log.i(tag, "context.hasWindowFocus()="+context.hasWindowFocus());
-			startTime=System.currentTimeMillis();
-			curTime=System.currentTimeMillis();
+			resetTimestamps();
 			
 			((TextView)v).setBackgroundResource(R.drawable.read2);
 			MsgListView.registerChildFocus();
@@ -91,26 +89,16 @@
 				CalculateDao.addOne(5, System.currentTimeMillis(), entity.getMsgId(),courseId);//打点统计
 				
 			}
-			((TextView)v).setBackgroundResource(R.drawable.read);
-			MsgListView.unRegisterChildFocus();
+			releaseButton(v);
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
-			// The division is on longs, so it stays 0 until a full second has passed: at 700 ms
-			// 0<0.5 holds and curTime is refreshed, while at 1200 ms it is 1 and the else branch
-			// arms recording.
-			if((curTime-startTime)/1000<0.5)
+			// Below RECORD_THRESHOLD_MS curTime keeps following the clock; once the hold reaches
+			// it, curTime freezes and the next move starts recording if RecordUtils is idle.
+			if(curTime-startTime<RECORD_THRESHOLD_MS)
 			{
 				curTime=System.currentTimeMillis();
-			}else
-			{
-				if(RecordUtils.RECODE_STATE==RecordUtils.RECORD_NO)
-				{
-					isOpenOnce=true;
-				}
-				
-			}
-			if(isOpenOnce&&RecordUtils.RECODE_STATE==RecordUtils.RECORD_NO)
+			}else if(RecordUtils.RECODE_STATE==RecordUtils.RECORD_NO)
 			{
 				// Vibration and the prompt come first, so the user gets feedback before recording
 				// begins.
@@ -118,8 +106,6 @@
 				RecordUtils.setPromptText("松开手指,完成录音");
 				RecordUtils.startRecord(curTime+".amr",
 						Constants.CHAT_FOLLOWREAD_PATH,context);
-				isOpenOnce=false;
-				
 			}
 			
 			Log.i(tag, "MotionEvent.ACTION_MOVE");
@@ -131,8 +117,7 @@
 			// Stops without copying or refreshing the list, so a cancelled gesture leaves no file
 			// under the message id.
 			RecordUtils.stopRecord();
-			((TextView)v).setBackgroundResource(R.drawable.read);
-			MsgListView.unRegisterChildFocus();
+			releaseButton(v);
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
 			Log.i(tag, "MotionEvent.ACTION_OUTSIDE");
@@ -175,11 +160,27 @@
 		
 			Toast.makeText(context, tag, 0).show();
 			// Resets the same timestamps that ACTION_DOWN sets.
-			startTime=System.currentTimeMillis();
-			curTime=System.currentTimeMillis();
+			resetTimestamps();
 			
 			Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_record_voice);
 			arg0.startAnimation(anim);
 	}
+	/**
+	 * Starts a new hold: both timestamps take the current time, so ACTION_MOVE measures the
+	 * hold from here.
+	 */
+	private void resetTimestamps()
+	{
+		startTime=System.currentTimeMillis();
+		curTime=System.currentTimeMillis();
+	}
+	/**
+	 * Puts the button back to its idle look and gives up the list's child focus after a press.
+	 */
+	private void releaseButton(View v)
+	{
+		((TextView)v).setBackgroundResource(R.drawable.read);
+		MsgListView.unRegisterChildFocus();
+	}
 	
 }
